Text widgets can set a minimum number of lines but cannot cap how many lines they take up, so a long paragraph pushes everything after it down the card. The text node should carry an optional maximum line count: unset by default (no cap, as today), kept when the node is passed through a Parcel, and never smaller than the minimum line count, so the two settings cannot contradict each other. Existing construction and the current getters must keep working unchanged.

The text node holds its text in `content` or `value`, three styling strings, and two boxed layout numbers, `flex` and `minLines`. A null in either number means "unset". The renderer clamps `minLines` to at least 1 with `Math.max(1, node.getMinLines())` and falls back to 1 when it is null. There is no way to express an upper bound. A text node fed a long paragraph renders every line, and nothing in the model lets the layout JSON or a constructor ask for truncation.

The natural fit is a third boxed number, `maxLines`, declared next to `minLines` and treated the same way, with null meaning no cap. Boxing matters here for the same reason it does for the other two: a primitive `int` would force a default like 0, and the parcel round trip could no longer tell "never set" apart from a deliberate value. Once the field exists, the field comment that says `flex` and `minLines` are boxed has to mention `maxLines` too.

The data moves through a Parcel, so the new field has to be written and read in the same position on both sides. I append it after `minLines` in `writeToParcel` and in the private Parcel constructor, using `writeValue`/`readValue` with the Integer class loader so that null survives, just as it does for the other two. The comment on `writeToParcel` that names the nullable fields then lists `maxLines` as well. Because both sides change together and parcels here are probably only used to hand nodes between components of the running app, not persisted, appending a field does not break anything that reads them. The comment on the Parcel constructor already says the order must mirror `writeToParcel`, and it stays true.

Construction is the delicate part. The existing eight-argument constructor, ending in `Integer minLines, WidgetMeta meta`, may be called from elsewhere, so its signature has to stay. I keep it and have it delegate with `this(...)` to a new nine-argument constructor that takes `Integer maxLines` before `meta`. It passes null for the cap, so every existing caller gets exactly what it gets today: a node with no maximum. The two overloads differ in arity, so a call that passes all nulls is not ambiguous. The no-argument constructor is untouched. The JSON path builds nodes through it plus setters, so a setter `setMaxLines` and a getter `getMaxLines` complete the plain accessors.

I considered leaving reconciliation to the renderer, which already clamps `minLines` on its own. The conflict between a cap and a minimum is a property of the node's data, though, and every renderer would have to repeat the same rule. A TextView that gets a minimum larger than its maximum behaves badly, so it is better to answer the question once in the model. That mirrors what `getEffectiveContent` already does for the content/value choice. I add `getEffectiveMaxLines`, which returns the cap to apply or null for none, and leave `getMaxLines` returning the raw value so serialisation and inspection still see what was set.

The rule in `getEffectiveMaxLines` is this. If `maxLines` is null or below 1, there is no cap and the method returns null. A zero or negative limit would hide the text entirely, so treating it as unset is the forgiving reading, consistent with how the renderer lifts a sub-1 `minLines` to 1. Otherwise the cap is at least the effective minimum, which is `Math.max(1, minLines)` when `minLines` is set and 1 when it is not. The result is `Math.max(maxLines, floor)`. Applying the same floor the renderer uses means the model and the view agree on what the minimum actually is.

Some concrete values. Today a node with `minLines` 4 has no notion of a cap, and `getMaxLines` does not exist. With the new lines, `maxLines` 2 and `minLines` 4 give `getMaxLines()` 2 and `getEffectiveMaxLines()` 4. `maxLines` 3 with `minLines` null gives 3. `maxLines` 0 gives null, as does `maxLines` -1 with `minLines` 2. `maxLines` null gives null whatever the minimum is. A node built with the old eight-argument constructor reports null from both methods.

Other places stay as they are. `getContent`, `getValue`, `getEffectiveContent` and the existing setters keep their behaviour. The type stays "text", and the base fields are still read first by `readFromParcel`. The renderer does not yet read the new value, and the JSON parsing probably also needs a `maxLines` key read through the same `parseInteger` helper it uses for `minLines`. Those are follow-ups outside this class. Until they happen, behaviour on screen is unchanged.

A test should round-trip a node through a Parcel with `maxLines` set to a number and again with it null. It should check that the value comes back identical and that `content`, `minLines` and the other fields before it are not shifted. It should also cover the old eight-argument constructor yielding a null cap. For `getEffectiveMaxLines`, the cases worth fixing are cap below minimum (2 with 4 gives 4), cap with no minimum (3 gives 3), a non-positive cap (0 gives null), and a null cap. One more case is a negative `minLines` with a positive cap, for example `minLines` -5 and `maxLines` 2, which should give 2 because the floor is 1.

The code follows the file's style: four-space indentation, Javadoc comments on the less obvious members, plain getters and setters grouped with their peers, and `Math.max`, which the renderer already uses for the same clamping. No import is needed, since Integer and Math come from java.lang.

@@ -24,10 +24,11 @@
     private String size;
     private String weight;
     /**
-     * flex and minLines are boxed so that null can mean unset.
+     * flex, minLines and maxLines are boxed so that null can mean unset.
      */
     private Integer flex;
     private Integer minLines;
+    private Integer maxLines;
 
     public WidgetTextNode() {
         super("text");
@@ -35,6 +36,12 @@
 
     public WidgetTextNode(String content, String value, String color, String size, 
                           String weight, Integer flex, Integer minLines, WidgetMeta meta) {
+        this(content, value, color, size, weight, flex, minLines, null, meta);
+    }
+
+    public WidgetTextNode(String content, String value, String color, String size,
+                          String weight, Integer flex, Integer minLines, Integer maxLines,
+                          WidgetMeta meta) {
         super("text");
         this.content = content;
         this.value = value;
@@ -43,6 +50,7 @@
         this.weight = weight;
         this.flex = flex;
         this.minLines = minLines;
+        this.maxLines = maxLines;
         setMeta(meta);
     }
 
@@ -60,6 +68,7 @@
         weight = in.readString();
         flex = (Integer) in.readValue(Integer.class.getClassLoader());
         minLines = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxLines = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WidgetTextNode> CREATOR = new Parcelable.Creator<WidgetTextNode>() {
@@ -110,6 +119,23 @@
         return minLines;
     }
 
+    public Integer getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Line cap to apply when rendering, or null for no cap. A maxLines below 1 counts as unset,
+     * and a cap smaller than minLines (itself taken as at least 1) is raised to it, so the two
+     * never conflict: maxLines 2 with minLines 4 gives 4.
+     */
+    public Integer getEffectiveMaxLines() {
+        if (maxLines == null || maxLines < 1) {
+            return null;
+        }
+        int floor = minLines != null ? Math.max(1, minLines) : 1;
+        return Math.max(maxLines, floor);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -138,6 +164,10 @@
         this.minLines = minLines;
     }
 
+    public void setMaxLines(Integer maxLines) {
+        this.maxLines = maxLines;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -146,8 +176,9 @@
         dest.writeString(color);
         dest.writeString(size);
         dest.writeString(weight);
-        // writeValue keeps a null flex or minLines null when read back with readValue.
+        // writeValue keeps a null flex, minLines or maxLines null when read back with readValue.
         dest.writeValue(flex);
         dest.writeValue(minLines);
+        dest.writeValue(maxLines);
     }
 }
